When the sign-in server refuses a token or account request, the exception carries only the HTTP status and its reason phrase, such as "Bad Request". The server's OAuth error body is thrown away. The caller can't tell an expired code from a wrong client secret. The exception should carry the server's stated error when the reply body provides one.

Today `execute` hands the reply to `BasicResponseHandler`. For a status of 300 or above it throws `HttpResponseException` with the status code and the status line's reason phrase, and discards the body. An OAuth token endpoint sends a JSON body on refusal with "error" and usually "error_description". That body is the only thing that separates a rejected authorization code from a bad client secret or a revoked refresh token, and it is lost. A 400 reply with body {"error":"invalid_grant","error_description":"Code expired"} currently gives `HttpResponseException(400, "Bad Request")`.

I replace the handler with an inline `ResponseHandler<String>` that reads the body itself. Below 300 it returns the body as before, using `EntityUtils.toString` with the same default charset handling that `BasicResponseHandler` relies on. Otherwise it tries to parse the body as a JSON object. If "error" is present, the message becomes the error followed by the description, or by the reason phrase when there is no description. The same example then gives `HttpResponseException(400, "invalid_grant: Code expired")`. I keep the exception type `HttpResponseException` rather than inventing a new one. The doc comment promises that, and callers that check `getStatusCode()` keep working. Subclassing `BasicResponseHandler` was an option, but its `handleResponse` throws before the body can be read, so the refusal path has to be written out anyway.

A few edge cases matter. A refusal with no entity, or with a non-JSON body such as an HTML 500 page, must keep the reason phrase as the message. So a null body skips parsing, and a `JSONException` from it is swallowed locally, since `handleResponse` may only throw `IOException`. A 500 with an HTML page therefore still gives "Internal Server Error". Reading the body fully also consumes the entity, so the connection is released as before. The account request in the account client goes through the same `execute`, so its refusals gain the same detail with no change there.

The new code needs imports for `HttpResponse`, `HttpResponseException`, `ResponseHandler` and `EntityUtils`. A test should cover three cases: a 400 with an OAuth error body, a 401 with an empty entity, and a 200 reply, which must still yield the requested keys.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,10 +148,30 @@
         // succeeds or throws.
         CloseableHttpClient client = HttpClients.createDefault();
         try {
-            // BasicResponseHandler returns the body for a status below 300 and throws
-            // HttpResponseException otherwise. JSONObject throws JSONException on a body that is
-            // not a JSON object, and getString throws it on a missing key.
-            JSONObject reply = new JSONObject(client.execute(request, new BasicResponseHandler()));
+            // The handler returns the body for a status below 300 and throws HttpResponseException
+            // otherwise, with the server's OAuth "error" and "error_description" as the message
+            // when the body gives them. JSONObject throws JSONException on a body that is not a
+            // JSON object, and getString throws it on a missing key.
+            JSONObject reply = new JSONObject(client.execute(request, new ResponseHandler<String>() {
+                @Override
+                public String handleResponse(HttpResponse response) throws IOException {
+                    int status = response.getStatusLine().getStatusCode();
+                    String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+                    if (status < 300) {
+                        return body;
+                    }
+                    String message = response.getStatusLine().getReasonPhrase();
+                    if (body != null) {
+                        try {
+                            JSONObject error = new JSONObject(body);
+                            message = error.getString("error") + ": " + error.optString("error_description", message);
+                        } catch (JSONException e) {
+                            // Not an OAuth error body, so the reason phrase stays the message.
+                        }
+                    }
+                    throw new HttpResponseException(status, message);
+                }
+            }));
             String[] values = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 values[i] = reply.getString(keys[i]);
